Video recording always asks for 640x480 at 30 frames per second, whatever the open camera supports. The preview also takes whichever size the camera happens to list first and the profile's frame rate as given. Cameras that lack one of those values, typically the front camera, can fail to start recording. Others show a preview stretched to a different shape than the file being written. Recording should use a size and frame rate the current camera actually offers, staying as close as possible to 640x480 at 30 fps. The preview should keep the recording's aspect ratio, and both should follow a camera flip.

Right now `prepareRecorder` hard-codes the video settings. It calls `setVideoSize(640, 480)` and `setVideoFrameRate(30)`, and a comment there says plainly that these are independent of `camcorderProfile`. `startPreview` works on its own terms. It sets the preview frame rate straight from `camcorderProfile.videoFrameRate` and takes `previewSizes.get(0)` as the preview size. Apart from reading the preview size list, neither method asks the camera what it can do. Nothing makes the two methods agree with each other about the picture shape, either.

This matters in three places. First, the recorder is handed a size the camera may not support. Once the camera is unlocked and passed through `setCamera`, the camera HAL gets that size. If it is not in the camera's video size list, `prepare` or `start` may fail. A failed `prepare` is handled: `mediaRecorder` becomes null, `onFinish` calls `stopRecording` and shows the record button again. But `mediaRecorder.start()` in `onFinish` has no try block, so a failure there is not caught.

Second, `setPreviewFrameRate` with the profile rate can be rejected by a camera whose list lacks that rate. `setParameters` throws a RuntimeException in that case, and the catch in `startPreview` only handles IOException. The profile is taken once in `onActivityCreated` for the default camera, so after a flip to the front camera this is quite likely.

Third, the first listed preview size is arbitrary. It may be 16:9 while the recording is 4:3, so the user frames a shot that differs from what ends up in the file.

My plan is for `startPreview` to decide everything from the `Camera.Parameters` it already fetches. It chooses the recording size, the recording frame rate and a preview frame rate, all from the camera's own lists. It then picks a preview size with the same aspect ratio as the chosen recording size. The choices go into fields, and `prepareRecorder` reads them instead of the literals. `startPreview` already runs after every camera open: on the record button when the camera was released, in `onResume` after a pause, in `surfaceCreated`, `surfaceChanged`, and in `onPostExecute` after a flip. So the stored values always describe the camera currently held. This follows the pattern `displayOrientation` already uses, where startPreview computes it and prepareRecorder consumes it.

I considered querying the parameters again inside `prepareRecorder`. That would mean calling `getParameters` right around `stopPreview` and `unlock`. It would also still leave the preview size uncoordinated, because the preview is chosen before the recorder exists. I also considered switching entirely to a per-camera `CamcorderProfile` and passing it to `setProfile`. That would change the output resolution and bitrate far from today's 640x480. It would also rely on the facing constant standing in for a camera id more than the code already does. Keeping 640x480 at 30 fps as the target, and only moving off it when the camera cannot deliver it, keeps today's output wherever today's output works.

For the recording size, the candidates come from `getSupportedVideoSizes()`. That method returns null when the camera has no separate video sizes, meaning video follows the preview sizes, so in that case I fall back to `getSupportedPreviewSizes()`. The rule is to prefer sizes within an aspect tolerance of 640:480, and within that group take the one whose area is closest to 640×480. If nothing matches the aspect, take the closest area overall. An exact 640x480 has area difference zero with a matching aspect, so it always wins when present. That is the property that keeps current behaviour on cameras that already work. If the list is empty, the fields keep the 640/480 defaults.

As an example, take a camera whose video sizes are 1280x720, 720x480, 352x288 and 320x240. Today the recorder is told 640x480, which that camera does not list. Under the new rule, 1280x720 has a ratio of about 1.78, 720x480 is 1.5 and 352x288 is about 1.22, all outside a 0.05 tolerance of 1.333. Only 320x240 matches, so it becomes the recording size. Its area differs from the target by 230400, while 720x480 differs by only 38400. The aspect match still takes precedence, because it decides what the preview shape must be.

For frame rates, a small helper walks `getSupportedPreviewFrameRates()` and returns the entry closest to the desired value. Ties go to the earlier entry. A null or empty list returns the desired value unchanged. The recording rate aims at 30, the old constant. The preview rate aims at the profile rate as before, only clamped. For example, with supported rates 15 and 24, today the preview asks for the profile rate (commonly 30) and the recorder for 30. Under the new lines both resolve to 24, the nearest listed rate.

The preview size is the largest preview size within the tolerance of the chosen recording size's aspect. If none matches, it falls back to `get(0)`, which is exactly today's behaviour. Choosing the largest matching size gives the sharpest on-screen preview. I accept that it can exceed the recording size; the shape is what matters for framing. The aspect test divides width by height on each side, and sizes from the camera never have zero height, so the helper needs no extra guard.

Timing needs a check. If recording is prepared before any `startPreview` has run, the fields still hold their initialisers, which are the old 640x480 at 30. That is a safe fallback identical to the present recorder settings. After a flip, `onPostExecute` calls `startPreview`, so the front camera's lists replace the back camera's values before the next recording. Flipping is hidden during the countdown by `setFlipButtonVisible(false)`, so the values cannot change between countdown and `prepareRecorder`.

Several comments have to follow the change. The class header should say that size and rate come from the camera's capabilities. The `startPreview` javadoc currently says it applies the profile frame rate and the first listed preview size; that becomes false, so it needs rewriting. The comment in `prepareRecorder` about fixed values independent of the profile must go. The new fields get javadoc in the style the file uses for `displayOrientation` and `camcorderProfile`, naming who sets them and who reads them. The literals 640, 480 and 30 move to named constants, because they now appear as targets in more than one place.

Nothing outside this class changes. The listener still receives `outputPath`, the factory signature is the same, and the output format and encoders are unchanged. On a camera that supports 640x480 and 30 fps, the only visible difference is that the preview may use a different size with the right shape.

A test over the pure helpers should pin down several cases. An exact 640x480 entry is chosen even when it is not first. A list without 640x480 picks a 4:3 size before a closer-area size of another shape. An empty list leaves the defaults. A null video size list falls back to preview sizes. The frame rate picks the nearest rate, keeps the first on ties, and passes the desired value through for null or empty lists. The preview choice returns the largest size of matching aspect and falls back to the first entry when none matches.

@@ -3,7 +3,9 @@
  * path to the host activity when a recording stops cleanly. The camera opens in onStart and
  * previews on a SurfaceView whose callbacks restart the preview. The record button runs a
  * three-second countdown; prepareRecorder then gives the unlocked camera to a MediaRecorder, and a
- * Handler-driven runnable shows the elapsed time. stopRecording ends the recorder, releases the
+ * Handler-driven runnable shows the elapsed time. The recording size and frame rate are picked in
+ * startPreview from what the open camera supports, aiming at 640x480 and 30 fps, and the preview
+ * size is matched to the recording's aspect ratio. stopRecording ends the recorder, releases the
  * camera and restores the buttons and screen rotation, so the next recording has to reopen the
  * camera. The flags recording, cameraReady, previewing and needsCameraReopen are shared by
  * lifecycle callbacks, surface callbacks and click handlers to decide when to open, preview or
@@ -51,6 +53,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Recording target; startPreview falls back to the nearest values the camera supports.
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+    private static final double ASPECT_TOLERANCE = 0.05;
     Handler timerHandler;
     /**
      * True from mediaRecorder.start() in the countdown's onFinish until stopRecording;
@@ -77,6 +84,16 @@
      * recorder's orientation hint.
      */
     int displayOrientation = 0;
+    /**
+     * Recording size chosen by startPreview from the sizes the open camera supports; prepareRecorder
+     * passes it to the MediaRecorder. Until a preview has started it holds the 640x480 target.
+     */
+    int videoWidth = DEFAULT_VIDEO_WIDTH;
+    int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    /**
+     * Recording frame rate chosen by startPreview as the supported rate nearest to 30 fps.
+     */
+    int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
     /**
      * Set in onActivityCreated; startPreview reads its frame rate, so the preview cannot start
      * before then.
@@ -267,17 +284,20 @@
     }
 
     /**
-     * Applies the profile frame rate and the first listed preview size, then sets the display
-     * rotation and stores it for the recorder. Without a surface holder the preview starts with no
-     * display, and surfaceCreated calls this again once the surface exists. An IOException is
-     * logged and leaves previewing unchanged.
+     * Chooses the recording size and frame rate from the open camera's supported values and stores
+     * them for the recorder, applies the supported frame rate nearest the profile's and the largest
+     * preview size with the recording's aspect ratio, then sets the display rotation and stores it
+     * for the recorder. Without a surface holder the preview starts with no display, and
+     * surfaceCreated calls this again once the surface exists. An IOException is logged and leaves
+     * previewing unchanged.
      */
     private void startPreview() {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewFrameRate(camcorderProfile.videoFrameRate);
-            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-            Camera.Size previewSize = previewSizes.get(0);
+            chooseVideoSize(parameters);
+            videoFrameRate = chooseFrameRate(parameters, DEFAULT_VIDEO_FRAME_RATE);
+            parameters.setPreviewFrameRate(chooseFrameRate(parameters, camcorderProfile.videoFrameRate));
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
             displayOrientation = CameraUtils.getInstance(activity).setCameraDisplayOrientation(activity, cameraFacing, camera);
@@ -427,6 +447,80 @@
     }
 
     /**
+     * Stores in videoWidth and videoHeight the supported video size closest in area to 640x480,
+     * preferring sizes with its 4:3 shape. A camera without separate video sizes reports null, and
+     * its preview sizes are used instead; an empty list leaves the 640x480 default.
+     */
+    private void chooseVideoSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        Camera.Size best = null;
+        boolean bestMatchesAspect = false;
+        long targetArea = (long) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                boolean matchesAspect = sameAspect(size.width, size.height, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+                if (best == null
+                        || (matchesAspect && !bestMatchesAspect)
+                        || (matchesAspect == bestMatchesAspect
+                        && Math.abs((long) size.width * size.height - targetArea)
+                        < Math.abs((long) best.width * best.height - targetArea))) {
+                    best = size;
+                    bestMatchesAspect = matchesAspect;
+                }
+            }
+        }
+        if (best != null) {
+            videoWidth = best.width;
+            videoHeight = best.height;
+        } else {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns the largest preview size with the same shape as the chosen recording size, so the
+     * preview frames what is recorded; without one it falls back to the first listed size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (sameAspect(size.width, size.height, videoWidth, videoHeight)
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * Returns the supported preview frame rate nearest to desired, the earlier one on a tie, or
+     * desired itself when the camera lists no rates.
+     */
+    private static int chooseFrameRate(Camera.Parameters parameters, int desired) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return desired;
+        }
+        int best = rates.get(0);
+        for (int rate : rates) {
+            if (Math.abs(rate - desired) < Math.abs(best - desired)) {
+                best = rate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameAspect(int width, int height, int otherWidth, int otherHeight) {
+        double ratio = (double) width / height;
+        double otherRatio = (double) otherWidth / otherHeight;
+        return Math.abs(ratio - otherRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
      * Builds a recorder around the held camera and leaves it prepared but not started; a failed
      * prepare leaves mediaRecorder null, which onFinish checks. The setter order follows
      * MediaRecorder's rules: sources, then output format, then size, rate and encoders, then
@@ -447,9 +541,10 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // Fixed 640x480 at 30 fps, independent of camcorderProfile.
-        mediaRecorder.setVideoSize(640, 480);
-        mediaRecorder.setVideoFrameRate(30);
+        // Size and rate chosen by startPreview for the camera in use, so a camera lacking 640x480
+        // or 30 fps is given values it supports.
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
+        mediaRecorder.setVideoFrameRate(videoFrameRate);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // With a display rotation of 90 the back camera gets a hint of 90 and the front camera
